Call end codes are grouped by numeric range: reasons raised on this side, by the peer, as local errors, by the server, and by the PSTN leg. That grouping lives only in comments. Code that wants to know "who ended this call" must hard-code the ranges or list constants one by one. Codes with no constant of their own, such as 5 or 107, come back from fromId as null and lose their origin completely. I want a public way to get the origin group of a reason, and of a raw code that falls inside a known range, with the existing lookup left as it is.

Today the enum offers one way in from a raw number, fromId, and one way out, the code field. fromId scans values() in declaration order and returns the constant whose code matches, or null. The header comment describes a second structure in the numbers. THIS sits at 0x01–0x0C, PEER at 0x33–0x44, ERROR at 0x65–0x7C, SERV at 0x12C–0x1F5 and PSTN at 0x227–0x257, with ERROR_UNKNOWN alone at 0x258. No method exposes that structure, so it is documentation only.

That matters because callers think in those groups. The error mapping code pairs ERROR_NO_MEDIA_PACKET_FROM_PEER with PEER_NO_MEDIA_PACKET_FROM_PEER, ERROR_SERVICE_MED_FAIL with ERROR_SERVICE_SIG_FAIL, and several SERV reasons together. It does this by listing each constant. A caller that only wants to know whether the call ended locally, on the peer, or at the server has to repeat the range bounds or check against long lists. Either copy goes stale quietly when a code is added.

The bigger gap is the codes with no constant. The comments themselves name them. 0x05 and 0x06 sit inside THIS, 0x6B and 0x70–0x73 inside ERROR, and several blocks inside SERV and PSTN. For any of these fromId returns null. A caller then knows nothing, even though the number clearly says which side ended the call. An origin lookup that works on the raw id, not only on a resolved constant, recovers that information.

So I add a nested enum, Category, with one value per range: THIS, PEER, ERROR, SERV and PSTN. It also gets NONE for code 0 and UNKNOWN for 0x258. I keep the names short and matching the constant prefixes, so anyone reading the header can map them directly. Category.THIS does not clash with the CallEndReason.THIS constant, because the static method always qualifies it as Category.THIS.

The core is a static categoryOf(int id) that tests the id against each range with inclusive bounds copied from the header. Ids outside every range return null. Examples are 0x0D–0x32 between THIS and PEER, negatives, and anything above 0x258. This matches how fromId treats unknown numbers, so callers handle one kind of miss, not two. I also add an instance method, category(), that returns categoryOf(code). Every declared code lies inside one of the ranges, so category() on a constant never returns null.

I considered storing the category in each constant through a second constructor argument. That would touch every one of the roughly hundred declarations for no gain. It also could not help with ids that have no constant, which is half the point. Deriving the group from the number keeps one source of truth: the same ranges the header already states. I also considered putting the range check inside fromId and returning some fallback constant for unlisted ids. That would change what fromId returns today, and callers rely on the null, so fromId stays untouched.

Some examples. For id 5, fromId gives null today and still does. categoryOf(5) gives THIS because 5 lies in 0x01–0x0C. For id 0x3B, fromId gives PEER_IP_CHANGE, whose category() is PEER. THIS_IP_CHANGED at 0x02 reports THIS and ERROR_IP_CHANGE at 0x6C reports ERROR, which matches the existing comment that these similar names are separate codes. For id 20 (0x14), fromId gives null and categoryOf also gives null, since 20 is between 0x0C and 0x33. At the top end, 599 gives PSTN through PSTN_ERROR_UNKNOWN's range, and 600 gives UNKNOWN.

Code 0 needs a decision. UNDEFINED is a real constant, so its category() must not be null, but it belongs to no group. NONE states that directly and keeps the non-null promise for constants. ERROR_UNKNOWN gets its own UNKNOWN value rather than being folded into ERROR. Its code, 600, is far outside 0x65–0x7C, and the header treats it as separate.

Besides the new type and the two methods, I update two comments. The header gains a sentence saying the ranges are exposed through category lookups that also cover unlisted codes inside a range. The note on 0x05 and 0x06 says fromId still returns null for them, but their category is THIS. The comment on UNDEFINED about unlisted ids yielding null is still true of fromId, so it stays. No existing name, code value or fromId behaviour changes, so every existing reference keeps compiling and resolving as before.

A test should cover the boundaries of each range from both sides: 0x01 and 0x0C as THIS, 0x0D and 0x32 as null, 0x33 and 0x44 as PEER, 0x65 and 0x7C as ERROR, 0x12C and 0x1F5 as SERV, 0x227 and 0x257 as PSTN, 0x258 as UNKNOWN and 0x259 as null. It should also check 0 as NONE and a negative id as null. One more check should walk values() and assert that category() is non-null for every constant. That catches a future constant added outside every range before the ranges are updated to match.

@@ -3,7 +3,8 @@
  * at 0x33–0x44, ERROR at 0x65–0x7C, SERV at 0x12C–0x1F5, PSTN at 0x227–0x257, and ERROR_UNKNOWN at
  * 0x258. fromId walks values() in declaration order and returns the first constant whose code
  * equals the id, or null when no constant matches. No code appears twice, so the first match is
- * the only match.
+ * the only match. The same ranges are exposed as a Category through categoryOf(int) and
+ * category(); categoryOf also places ids that have no constant but lie inside a range.
  */
 package com.linecorp.andromeda.core.session.constant;
 
@@ -18,7 +19,8 @@
     THIS_NO_ANSWER(0x03),                   // 3
     THIS_DESTROY(0x04),                     // 4
     /**
-     * Codes 0x05 and 0x06 have no constant, so fromId(5) and fromId(6) return null.
+     * Codes 0x05 and 0x06 have no constant, so fromId(5) and fromId(6) return null, while
+     * categoryOf(5) and categoryOf(6) still return Category.THIS.
      */
     THIS_PHONE_CALL_EVENT(0x07),            // 7
     THIS_FAKE_CALL(0x08),                   // 8
@@ -177,8 +179,35 @@
      */
     public final int code;
 
+    /**
+     * Origin of an end reason, following the numeric ranges the codes are grouped in.
+     */
+    public enum Category {
+        /** Code 0x00, UNDEFINED. */
+        NONE,
+        /** Codes 0x01 to 0x0C, ended on this side. */
+        THIS,
+        /** Codes 0x33 to 0x44, ended on the peer side. */
+        PEER,
+        /** Codes 0x65 to 0x7C, local errors. */
+        ERROR,
+        /** Codes 0x12C to 0x1F5, reported by the server. */
+        SERV,
+        /** Codes 0x227 to 0x257, reported by the PSTN leg. */
+        PSTN,
+        /** Code 0x258, ERROR_UNKNOWN. */
+        UNKNOWN
+    }
+
     CallEndReason(int code) {
         this.code = code;
+    }
+
+    /**
+     * Category of this reason; never null, since every constant's code lies in one of the ranges.
+     */
+    public Category category() {
+        return categoryOf(code);
     }
 
     /**
@@ -192,4 +221,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the category of the range that id falls in, even when no constant has that exact
+     * code, e.g. categoryOf(5) is THIS while fromId(5) is null. Ids outside every range, such as
+     * 0x0D to 0x32, give null.
+     */
+    public static Category categoryOf(int id) {
+        if (id == 0x00)
+            return Category.NONE;
+        if (id >= 0x01 && id <= 0x0C)
+            return Category.THIS;
+        if (id >= 0x33 && id <= 0x44)
+            return Category.PEER;
+        if (id >= 0x65 && id <= 0x7C)
+            return Category.ERROR;
+        if (id >= 0x12C && id <= 0x1F5)
+            return Category.SERV;
+        if (id >= 0x227 && id <= 0x257)
+            return Category.PSTN;
+        if (id == 0x258)
+            return Category.UNKNOWN;
+
+        return null;
+    }
 }
